When binding the image_moments layout fails, the errors are unhelpful. If the root view is not a ConstraintLayout, the cast fails with only the runtime's generic message. If a missing id has no resource name, the attempt to describe it throws a second exception and hides the real cause. Both failures should produce a clear message naming the actual problem.

Today `bind` looks up `imageView` and then `relation_card`. When both are found, it casts `rootView` to `ConstraintLayout` with no check. When one is missing, it breaks out of the labelled block and calls `rootView.getResources().getResourceName(id)` to build the NullPointerException message. There are two weak points. First, the cast, which the comment above it already admits, throws a bare ClassCastException whose text comes from the runtime. That text says nothing about which layout was expected or that `bind` received the wrong view. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources. That can happen when the view comes from a context with different resources. The "Missing required view" exception is then never thrown, and the caller sees an unrelated resource error instead.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw a ClassCastException whose message names the layout and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the type of exception a caller sees should not change; only the message does. For the id, I move the lookup into a small private static helper. It returns the resource name, and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. The helper needs an import of `android.content.res.Resources`. The class comment at the top describes the failure modes, so it gains a sentence about both new behaviours.

Example one: a root that is a FrameLayout but contains both ids. Today this fails with whatever cast message the runtime produces. After the change it fails with "Root view of image_moments must be a ConstraintLayout but was android.widget.FrameLayout". Example two: `imageView` is missing and its id, say 0x7f0a0123, has no name in those resources. Today that produces a NotFoundException from `getResourceName`. After the change it produces "Missing required view with ID: 0x7f0a0123".

The order of the checks does not change. The root type is checked only after both children are found, so a wrong root with a missing child still reports the missing child first, just as today. The normal path is untouched. The adapter inflates through `inflate(..., parent, false)`, which always yields the layout's own ConstraintLayout root, so the new check passes and the binding is built exactly as before. The comment above the cast becomes false as written, so I rewrite it to describe the check.

A test should cover four cases. Binding a root whose type is not ConstraintLayout but which holds both children should give a ClassCastException whose message contains the actual class name. Binding a root missing `imageView` should still give the named-id message. A missing view whose id is unnamed should give the hex form rather than a resource exception. Finally, a correctly inflated layout should still bind successfully.

@@ -2,10 +2,12 @@
  * Binds the image_moments layout: an ImageView and a CardView under a ConstraintLayout root.
  * inflate builds the tree and passes its root to bind, which looks up each required id in order.
  * It returns a binding only when both are found and otherwise throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. An id that the view's resources cannot name is reported by its hex value,
+ * and a root that is not a ConstraintLayout fails with a ClassCastException naming the root's class.
  */
 package com.calvemex.voicechat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,31 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException instead of
-      // the missing-view exception.
+      // The root must be the ConstraintLayout declared by image_moments; anything else means bind
+      // was handed a view from a different layout, reported with the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of image_moments must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ImageMomentsBinding((ConstraintLayout) rootView, imageView, relationCard);
     }
-    // id holds whichever lookup failed, and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds whichever lookup failed; its resource name, or its hex value when the resources
+    // cannot name it, goes into the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources do not know it,
+   * so that reporting a missing view never fails with a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
